The dialog tests have gaps. | and # are only tried in the middle of a name, and only a single-space name is tried as blank. The stored-user path never checks that the save dialog shows the score or that the create-user dialog stays closed. The tests should cover these cases.

The first test builds a table of create-user checks. Each row is a name, a password and the expected text in txt_error_reg. The table covers a single space, a three-letter name, and | or # between two words. A validator that only looks for these characters inside the name, or that trims the name before testing for them, would still pass. The same goes for one that handles a lone space but not a run of spaces. The second test stores "Ace Pilot " as the user and writes a score of 1001. It then checks only that frame_scoresave is visible and that paraForSave.userId is "Ace Pilot". It never looks at what the save dialog says. It also never confirms that the create-user dialog was skipped, which its comment claims.

The simplest way to cover the names is to add rows to the existing table. The loop stays as it is. I add an all-space name, "|Ace Pilot" and "Ace Pilot#". Both special-character names are ten characters long, the same length as the accepted "Ace Pilot" plus one. So they should not trip the too-short message first and hide the check I want. An all-space name is probably trimmed to nothing and gets the blank message, just as " " does today. I also mend the table's comment so it names the edge positions.

For the stored-user path, I reuse the text helper and the contains check that the first test already applies to txt_save_message with 12345. The score 1001 comes from bytes 00 00 10 01 read as BCD. The first test shows the number appears without grouping, so "1001" should appear as is. Earlier in the second test, frame_reg is checked to be INVISIBLE before any hi file exists. Asserting it is still INVISIBLE after the save dialog opens pins down that a stored user skips the create-user dialog.

Take "Ace Pilot#" as an example. Today nothing enters it. With the new row it must produce txt_txt_include_special, not txt_txt_user_short or silent acceptance. In the stored-user case, txt_save_message must now contain "1001", and frame_reg must stay INVISIBLE. No existing assertion is loosened.

@@ -85,13 +85,18 @@
         idle(600);
         assertEquals("the create-user dialog", View.VISIBLE, title.findViewById(R.id.frame_reg).getVisibility());
 
-        // A blank name, a too-short name, and names containing | or # are each rejected with their
-        // own message.
+        // A blank or all-space name, a too-short name, and names containing | or # anywhere, also
+        // as the first or last character, are each rejected with their own message.
         String[][] checks = {
                 {" ", "secret", title.getString(R.string.txt_txt_user_blank)},
+                {"     ", "secret", title.getString(R.string.txt_txt_user_blank)},
                 {"Ace", "secret", title.getString(R.string.txt_txt_user_short)},
                 {"Ace|Pilot", "secret", title.getString(R.string.txt_txt_include_special)},
                 {"Ace#Pilot", "secret", title.getString(R.string.txt_txt_include_special)},
+                // The special characters are also caught at the start and at the end of a name
+                // that is long enough to pass the length check.
+                {"|Ace Pilot", "secret", title.getString(R.string.txt_txt_include_special)},
+                {"Ace Pilot#", "secret", title.getString(R.string.txt_txt_include_special)},
         };
         for (String[] check : checks) {
             enter(title, check[0], check[1]);
@@ -168,5 +173,8 @@
         idle(10);
         assertEquals("a stored user saves at once", View.VISIBLE, title.findViewById(R.id.frame_scoresave).getVisibility());
         assertEquals("Ace Pilot", RankingSave.paraForSave.userId);
+        // The create-user dialog never opened, and the save dialog shows the new score of 1001.
+        assertEquals("no create-user dialog for a stored user", View.INVISIBLE, title.findViewById(R.id.frame_reg).getVisibility());
+        assertTrue(text(title, R.id.txt_save_message), text(title, R.id.txt_save_message).contains("1001"));
     }
 }
